A row carries its own "repeat as header" marking, but a marked row only repeats at the top of each page when every row above it is marked too. Today only the row's own marking can be asked for, so a marked row in the middle of a table looks like a repeating header. Layout code needs to ask whether a row really repeats. The description of the existing query should say that it reads only that row's marking.

`isHeader()` reads key 4040 through `removeItem`. That call takes the row's own value first and then falls back through `getItem3` to the table style or the default. So it answers one question only: is this row marked? Its comment says the row "repeats as a header row at the top of each page", and that claim is too strong. Header rows repeat only as a block that starts at the first row. A row marked `w:tblHeader` below an unmarked row is carried in the data but never repeats. Layout code probably handles the first row and header rows together, as in `row.isHeader() || row.isRootChild()`. Code that wants the real repeat behaviour has no direct query for it. It would have to walk the rows itself.

I want a row-level query that walks upwards from the row. It answers false as soon as a row is not marked. It answers true once it reaches the table's first row with every row marked. The walk uses `getPreviousRow()`, which casts `getPreviousBlock()`, and it stops at `isRootChild()`. That keeps it inside the row's own table, even if the previous block could cross into something else. If `getPreviousRow()` ever gives null before the first row is found, every row seen was marked, so the answer is true. `isRootChild()` dereferences `getParentTable()`, so a row that is not in a table needs a guard. For such a row there are no rows above it, and its own marking is the answer.

I considered changing `isHeader()` itself to mean "really repeats", but that would change what present callers get. Some of them may want the raw marking, for example when writing it back out. So `isHeader()` keeps its behaviour, and only its comment is corrected to say it reads this row's marking and to point to the new query. I also considered a count of header rows on the table. That belongs to the table class, not the row, and it is not needed for the row-level answer.

Take a table of three rows marked true, false, true. For the third row, `isHeader()` gives true both before and after the change, but the new query gives false because the second row is not marked. With rows marked true, true, false, the query gives true for the second row and false for the third. With a first row that is unmarked, every row gives false. That includes a marked second row, whose walk stops at the unmarked first row.

A test should pin down these cases: the first row alone, a contiguous block at the top, a gap that breaks repetition, and a row that inherits the marking through the table style rather than its own data. That last case works because `isHeader()` already resolves through `getItem3`. The new query costs one walk over the rows above, which is fine for the row counts of real tables.

@@ -138,6 +138,27 @@
 	final LayoutNode getPreviousRow() {
 
 		return (LayoutNode)getPreviousBlock();
+	}
+
+	/**
+	 * Whether the row really repeats at the top of each page: it is marked as a header row (see
+	 * {@link #isHeader()}) and so is every row above it in the table. A row marked as a header
+	 * below a row that is not one does not repeat.
+	 */
+	final boolean isRepeatingHeader() {
+
+		if (getParentTable() == null) {
+			return isHeader();
+		}
+		for (LayoutNode row = this; row != null; row = row.getPreviousRow()) {
+			if (!row.isHeader()) {
+				return false;
+			}
+			if (row.isRootChild()) {
+				return true;
+			}
+		}
+		return true;
 	}
 
 	/** The first cell of the row, or null for a row without cells. */
@@ -403,7 +424,11 @@
 				.indexOf(this) : -1;
 	}
 
-	/** Whether the row repeats as a header row at the top of each page (w:tblHeader, key 4040). */
+	/**
+	 * Whether the row is marked as a header row (w:tblHeader, key 4040). Only the marking of this
+	 * row is read; a marked row repeats at the top of each page only when the rows above it are
+	 * marked too, see {@link #isRepeatingHeader()}.
+	 */
 	final boolean isHeader() {
 		return ((Boolean) removeItem(4040)).booleanValue();
 	}
